Every screen built on the base activity gets the same status bar: dark icons, a white bar and the one standard placeholder view. The only way out is to be the reading screen, which is skipped by an exact class-name check. A screen with a dark or coloured header cannot ask for light icons or another colour, cannot point the styling at a different placeholder, and cannot opt out of it. Screens should be able to choose these per class. Screens that choose nothing should look exactly as they do today.

Today onCreate does two separate things to the status bar. Before super.onCreate it writes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR onto the decor view, which asks for dark icons. After setContentView it looks for R.id.immersionbar_status_bar_view. If that view is present and the class name is not exactly "novel.ui.read.ReadActivity", it runs ImmersionBar with statusBarDarkFont(true) and statusBarColor(R.color.white). Every value there is a literal, so there is nothing a subclass can override.

That is a real gap for a base class that most screens extend. A screen whose header is dark gets dark icons on a dark background, and it has no clean fix. It could call ImmersionBar again after super.onCreate. That styles the bar twice and still leaves the light-status-bar flag set first. The reading screen's exemption is also a string comparison baked into the base class. It is the only opt-out, and it works by name rather than by anything the screen declares.

I want the usual template-method shape the class already uses for getLayoutResource, getLayoutId, getTipsId, createTipsView and createProgressDialog. That means small protected methods with defaults that reproduce the current behaviour. I add four of them. isStatusBarDarkFont returns true. getStatusBarColorRes returns R.color.white. useImmersionBar returns whether the class name differs from "novel.ui.read.ReadActivity". getStatusBarViewId returns R.id.immersionbar_status_bar_view. onCreate reads all four instead of the literals.

I considered public runtime setters that restyle the bar on demand. The class has no runtime styling path, though, and every current decision is made once in onCreate, so per-class hooks match how the rest of the base class is customised. I also thought about a single "theme" object, but four independent hooks are simpler. Each mirrors a value that is hard-coded today.

The decor-view flag and the ImmersionBar font setting must agree, so both come from isStatusBarDarkFont. When it returns true, option stays SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as now. When it returns false, option becomes 0. Because setSystemUiVisibility replaces the whole flag set, that leaves no flag at all, which is what light icons need. The comment beside that call currently says only the light-status-bar flag remains, so I reword it to cover both outcomes. The Chinese comment above it says the bar uses dark icons, which would become only the default, so I reword that too. isStatusBarDarkFont runs before super.onCreate. That is safe for an overriding subclass because construction has finished by then, though an override should not depend on views or injected state.

Two examples. For a plain screen that overrides nothing and has the placeholder, the current code sets the light-status-bar flag and runs ImmersionBar on R.id.immersionbar_status_bar_view with dark font and white. The new code calls the same methods with the same values, because every default returns what was literal before. For a screen that overrides isStatusBarDarkFont to return false and getStatusBarColorRes to return some dark colour resource, the current code still gives the flag, dark font and white. The new code writes 0 to the decor view and calls statusBarDarkFont(false) with the screen's colour.

The reading screen keeps its behaviour. useImmersionBar does the same exact-name comparison, so that class is skipped and its subclasses are still styled unless they override the hook, as before. The comment in onCreate that explained the exemption moves onto useImmersionBar, and the comment in onCreate now names the hooks. getStatusBarViewId adds one small rule: a value that is not positive switches the styling off. That follows how inflateStub treats getTipsId and getLayoutId. It also avoids calling findViewById with a meaningless id.

Nothing that other code calls changes. getLayoutResource, getActivityComponent, getInflatedView and the state and lifecycle overrides keep their signatures. UpdateInfoActivity and WebViewActionActivity, which implement getLayoutResource and call super.onCreate, get the same status bar they get now. I should still check that no subclass already declares a method with one of the four new names, since that would silently turn it into an override. The names are specific enough that this is unlikely. The class-level comment says onCreate styles the status bar, and I extend it to say the styling can be customised per screen.

A test should pin down the defaults and the overrides. For a bare subclass with the placeholder, the decor view should carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate, as today. For a subclass returning false from isStatusBarDarkFont, that flag should be absent. A subclass returning false from useImmersionBar, or 0 from getStatusBarViewId, should get no ImmersionBar styling even with the placeholder present. A subclass named exactly like the reading screen should also be skipped.

@@ -1,6 +1,7 @@
 /*
  * Base screen class whose onCreate sets the content view from getLayoutResource, styles the status
- * bar, binds views with ButterKnife, registers the activity in ActivityStack and creates its
+ * bar (icon shade, colour, placeholder view and whether to style at all can be overridden per
+ * screen), binds views with ButterKnife, registers the activity in ActivityStack and creates its
  * ActivityComponent through NovelApp. Subclasses then use the progress dialog, the loading dialog,
  * the tips view and the stub-inflated overlay layout, each created on first use. A static flag
  * shared by every instance, plus a timestamp kept in shared preferences, marks in onStop when the
@@ -182,6 +183,32 @@
         }
     }
 
+    /**
+     * Whether the status bar uses dark icons and text. Defaults to true, matching the white bar
+     * colour; a screen with a dark header overrides it to return false. Called before
+     * super.onCreate, so overrides must not rely on views or injected state.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Colour resource ImmersionBar paints behind the status bar placeholder; R.color.white by
+     * default.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether onCreate applies ImmersionBar styling at all. By default every screen except the
+     * class named exactly "novel.ui.read.ReadActivity" is styled; because the check compares the
+     * exact name, subclasses of that class are still styled unless they override this.
+     */
+    protected boolean useImmersionBar() {
+        return !this.getClass().getName().equals("novel.ui.read.ReadActivity");
+    }
+
     public void showMessage(String message) {
         showToast(message);
     }
@@ -217,10 +244,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        //状态栏使用深色图标
-        int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Status bar icons are dark unless isStatusBarDarkFont asks otherwise.
+        int option = isStatusBarDarkFont() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
         // Runs before super.onCreate. setSystemUiVisibility replaces the whole flag set on the
-        // decor view, so only the light-status-bar flag remains.
+        // decor view, so only the light-status-bar flag remains when dark icons are wanted, and
+        // no flag at all otherwise.
         getWindow().getDecorView().setSystemUiVisibility(option);
 
         super.onCreate(savedInstanceState);
@@ -230,13 +258,13 @@
 
         ActivityStack.getInstance().push(this);
 
-        // ImmersionBar styling is applied only when the layout has the
-        // immersionbar_status_bar_view placeholder. It is skipped for the class named exactly
-        // "novel.ui.read.ReadActivity"; because the check compares the exact name, subclasses of
-        // that class still get the styling.
-        if(!this.getClass().getName().equals("novel.ui.read.ReadActivity")) {
-            if (findViewById(R.id.immersionbar_status_bar_view) != null)
-                ImmersionBar.with(this).statusBarView(R.id.immersionbar_status_bar_view).statusBarDarkFont(true).statusBarColor(R.color.white).init();
+        // ImmersionBar styling is applied only when useImmersionBar allows it and the layout has
+        // the placeholder view named by getStatusBarViewId. Font shade and colour come from
+        // isStatusBarDarkFont and getStatusBarColorRes.
+        if (useImmersionBar()) {
+            int statusBarViewId = getStatusBarViewId();
+            if (statusBarViewId > 0 && findViewById(statusBarViewId) != null)
+                ImmersionBar.with(this).statusBarView(statusBarViewId).statusBarDarkFont(isStatusBarDarkFont()).statusBarColor(getStatusBarColorRes()).init();
         }
 
         //为是布局后立即绑定，这样就少了在子类中做数据的初始化绑定了
@@ -265,6 +293,14 @@
 
     public int getTipsId() {
         return R.id.tips;
+    }
+
+    /**
+     * Id of the placeholder view ImmersionBar sizes to the status bar height. A value that is not
+     * positive turns the styling off for this screen.
+     */
+    protected int getStatusBarViewId() {
+        return R.id.immersionbar_status_bar_view;
     }
 
     /**
